Two channel helpers hide simple logic behind stacked brace-less conditions, a per-item bounds check and a flag-and-break loop. Both should read plainly and return exactly what they return today: the same joined names, the same trailing separator and the same true/false answer.

getSelectedWavelengthNameList guards its loop with two `if` statements stacked without braces, so the `for` that follows is silently the body of both. The loop runs over the name array and re-checks `i < m_ChannelStatusList.length` on every pass. It builds the result with a StringBuffer and concatenates `m_ChannelNameList[i] + ", "` before appending. containsImageAcquisitionOperation has the same brace-less `if` in front of a `for`. It then keeps a `hasSelectedWavelength` flag, sets it and breaks on the same line, and returns the flag afterwards. None of this is wrong, but a reader has to work out the nesting and the bounds by hand.

For the name list I return early when either array is null. I then loop to `Math.min` of the two lengths, which is the real bound the per-item check was enforcing. The `length > 0` tests can go, because a zero bound simply runs no passes. The buffer becomes a local StringBuilder, with two `append` calls in place of string concatenation. For the status check, a for-each over the array with an immediate `return true`, and `return false` at the end, says the same thing without a flag. I keep the null guard, because a null array must still mean no acquisition.

The edge cases stay the same. The loop still reads only indices below both lengths, and each entry still appends the name followed by ", ", so the trailing separator remains. A null element in the status array still fails on unboxing in both methods, as it does now, because `if(status)` unboxes just like `if(m_ChannelStatusList[i])`. The doc comments above both methods stay accurate, since empty or null arrays still give "" and false. A test should pin mismatched lengths in both directions, a null name array, and an all-false status array.

Some examples. Names {"A","B","C"} with status {true,false} give "A, " today: index 0 appends, index 1 is false, and index 2 fails the bounds check. With the new code the bound is 2 and the result is also "A, ". Names {"A"} with status {true,true} give "A, " both ways. Status {false,true} makes containsImageAcquisitionOperation return true today after setting the flag on the second pass. It still returns true, now directly from that pass.

@@ -137,17 +137,16 @@
 	 */
 	public String getSelectedWavelengthNameList()
 	{
-		StringBuffer sb = new StringBuffer();
-		
-		if(m_ChannelStatusList != null && m_ChannelStatusList.length > 0)
-		if(m_ChannelNameList != null && m_ChannelNameList.length > 0)
-		for(int i=0;i<m_ChannelNameList.length;i++)
-		{
-			if(i < m_ChannelStatusList.length)
-			{
-				if(m_ChannelStatusList[i])
-					sb.append(m_ChannelNameList[i] + ", ");
-			}
+		StringBuilder sb = new StringBuilder();
+		
+		if(m_ChannelStatusList == null || m_ChannelNameList == null)
+			return sb.toString();
+		
+		int count = Math.min(m_ChannelNameList.length, m_ChannelStatusList.length);
+		for(int i=0;i<count;i++)
+		{
+			if(m_ChannelStatusList[i])
+				sb.append(m_ChannelNameList[i]).append(", ");
 		}
 		return sb.toString();
 	}
@@ -237,16 +236,15 @@
 	{
 		// should have selected wavelength.
 		
-		boolean hasSelectedWavelength = false;
-		if(m_ChannelStatusList != null && m_ChannelStatusList.length > 0)
-		for(int i=0;i<m_ChannelStatusList.length;i++)
-		{
-			if(m_ChannelStatusList[i])
-			{
-				hasSelectedWavelength = true; break;
-			}
-		}
-		return hasSelectedWavelength;
+		if(m_ChannelStatusList != null)
+		{
+			for(Boolean status : m_ChannelStatusList)
+			{
+				if(status)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean containsLiquidHandlingOperation()
